The chunked request body can only end with a bare zero-length chunk, so there is no way to send trailer fields after the body. Trailers are the one part of chunked coding that carries metadata known only once the body is written, such as a checksum or a final status. Callers streaming a body should be able to queue trailer fields before closing and have them sent after the final chunk, in the order given and with repeated names allowed. Invalid names or values, and additions after close, must be rejected. Bodies without trailers must produce exactly the bytes they do today.

Right now `close` writes the literal `"0\r\n\r\n"` onto `exchange.sink`. That is the last-chunk line `0\r\n` followed straight away by the blank line that ends the message. Chunked coding allows header-style trailer fields between those two parts, and this sink has no way to emit them. That is a real gap, because trailers only make sense for a streamed body whose totals are unknown until the last `write`. A running digest is the usual example, and it can only be computed after the body has gone out.

The feature belongs inside the sink because the sink alone decides when the terminating chunk goes out. I want a synchronized method that takes a field name and a value and queues them. `close` then writes the last-chunk line, each queued field as `name: value` plus CRLF, and finally the blank line. I store the fields as preformatted strings in an `ArrayList`. A list keeps the order in which callers added them and allows repeated names. A map would silently merge repeated names and would need extra work to preserve order.

I considered taking all the trailers as a single argument to `close`. That fails because `close` overrides `Sink.close()`, and most callers reach the sink through that interface, often from try-with-resources. Queuing fields beforehand lets existing close paths send them without any caller needing to know how closing works. The method is synchronized like `close` and `flush`, so a field added from one thread cannot race the loop in `close`.

Validation matters here because any field goes straight into the wire stream. A name has to be non-empty. It may contain no colon, no space or control character, and nothing at or above DEL. A value may not contain CR or LF. Otherwise a caller could end the trailer section early or break the framing of the next message on the connection. Bad input throws `IllegalArgumentException` naming the problem. Adding a field after close throws `IllegalStateException("closed")`, the same type and message that `write` already uses. Null arguments go through `Intrinsics.checkNotNullParameter`, matching how `write` checks `source`.

The closing sequence keeps its structure. `closed` is still set before anything is written, so a failing write inside `close` cannot lead to a second trailer section on a repeated close, and the existing comment about that stays true. The timeout detaching and `exchange.state = 3` are untouched. The one literal `"0\r\n\r\n"` becomes `"0\r\n"`, then the loop over the queued fields, then `"\r\n"`. Those two writes go to the same buffered sink one after the other, so with an empty list the bytes are identical to today's. I keep the local name `sink` for `exchange.sink`, the same name `write` uses, and update the terminating-chunk comment to mention the trailers.

Take the case already used in the test: a 26-byte write, an empty write, then close. Today that produces `1a\r\n` followed by the 26 letters, `\r\n`, and then `0\r\n\r\n`. With no trailers queued, the new lines produce exactly the same thing, because the empty write is still skipped and the loop runs zero times. If a caller first adds `Checksum` with value `abc`, the output ends in `0\r\nChecksum: abc\r\n\r\n` instead. With two fields the lines appear in the order they were added.

Edge cases include adding a field after an empty write, which is fine because empty writes do nothing. Adding the same name twice yields two lines. An empty value is allowed and yields `Name: ` with nothing after the colon. A name of `Bad Name` or `X:Y` is rejected, and so is a value containing `\n`. Whether the peer honours the trailers, for example because the request also declared a `Trailer` header, is up to the caller and probably the codec's header handling. The sink does not check that and should not assume it.

Apart from the new method, nothing visible to callers changes. `write`, `flush` and `timeout` behave exactly as they did, and the public fields keep their names and types. The list is private, so no other code can depend on it. The file header comment, which says close emits the final zero-length chunk, needs to mention the queued trailer fields so it stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. The no-trailer output must stay byte for byte the same. With fields queued, the output must match exactly, order included. Adding after close must throw `IllegalStateException` with message `closed`. Names containing a colon or space, and values containing a line break, must throw `IllegalArgumentException`, and the rejected field must not be queued, so a later close writes only the valid ones. A repeated `close` must not write a second trailer section.

@@ -1,13 +1,16 @@
 /*
  * Writes a request body in HTTP/1.1 chunked transfer coding onto the codec's sink: each write
- * becomes one chunk, and close emits the final zero-length chunk, detaches the timeout and sets
- * the codec state to 3. After close, flush does nothing and write throws.
+ * becomes one chunk, and close emits the final zero-length chunk followed by any queued trailer
+ * fields, detaches the timeout and sets the codec state to 3. After close, flush does nothing and
+ * write and addTrailer throw.
  */
 package app.net.http1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.Buffer;
@@ -20,6 +23,8 @@
     public final ForwardingTimeout timeout;
     public final Http1ExchangeCodec exchange;
     public boolean closed;
+    // Trailer lines, already formatted as "name: value", written after the final chunk on close.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(Http1ExchangeCodec codec) {
         this.exchange = codec;
@@ -35,8 +40,14 @@
         // closed is set before anything is written, so even if the writes below fail, a repeated
         // close returns at once.
         this.closed = true;
-        // Terminating zero-length chunk.
-        this.exchange.sink.writeUtf8("0\r\n\r\n");
+        // Terminating zero-length chunk, then any trailer fields, then the final blank line.
+        BufferedSink sink = this.exchange.sink;
+        sink.writeUtf8("0\r\n");
+        for (String trailer : this.trailers) {
+            sink.writeUtf8(trailer);
+            sink.writeUtf8("\r\n");
+        }
+        sink.writeUtf8("\r\n");
 
         ForwardingTimeout forwardingTimeout = this.timeout;
         Timeout timeout = forwardingTimeout.delegate();
@@ -50,6 +61,34 @@
     @Override
     public Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Queues a trailer field to be sent after the terminating zero-length chunk. Fields are written
+     * in the order they were added, and a name may be repeated.
+     */
+    public synchronized void addTrailer(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= '\u007f' || c == ':') {
+                throw new IllegalArgumentException("unexpected char in trailer name: " + name);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("unexpected line break in trailer value for " + name);
+            }
+        }
+        this.trailers.add(name + ": " + value);
     }
 
     @Override
